The commission statements account loader only ever keeps accounts whose label is exactly "COMPTE CHEQUE"; everything else is thrown out, and the warning for an empty result is always the same text. Whoever creates the loader has no say in either, so the screen cannot be opened for any other kind of account without altering the loader itself. Let the creator choose which account labels are kept and which string resource is shown when none remain. Anyone who creates the loader the way it is done today must get exactly the present filtering and warning.

The filter in `onSuccess` is a loop over `this.activity.accounts` that removes every entry whose `getAccountLabel()` does not equal the literal "COMPTE CHEQUE". The warning text for an empty result is fetched a little further down with `context.getString(R.string.message_relevees)`. Both choices are baked into the method body, and the only constructor takes just the `ReleveCommissionActivity`. So the policy about which accounts count and the mechanics of filtering are one thing, and a caller that wants a second label has nowhere to say so.

I want the policy to arrive through the constructor and the mechanics to stay where they are. A collection of labels fits better than a single replacement label, because the likely need is to accept one more kind of account next to the check accounts rather than to swap one for the other. The labels are compared exactly, as now. Loosening the comparison to ignore case or spacing would be a different decision, and it would let in accounts that the present code drops, so I leave it alone.

The message has to travel with the labels. The resource `message_relevees` is probably worded for the check account case, and a caller who asks for other labels could end up showing a warning about the wrong kind of account. Taking a string resource id rather than a ready string keeps the lookup at the moment the warning is built, through the same `context`, which also keeps it localised in the usual Android way. I make both values required in the new constructor, so nobody changes the labels and forgets the text.

The existing one-argument constructor stays and passes on a single-entry list holding "COMPTE CHEQUE" together with `R.string.message_relevees`. That is the whole compatibility story: code that creates the callback with only the activity compiles as before and gets the same label and the same resource. The label moves into a private constant, since it is now a default and no longer a rule.

Take accounts labelled [A, COMPTE CHEQUE, B]. Under the present lines A is removed at index 0, the check account moves into that slot and stays, and B is removed at index 1, so one account is left. With the one-argument constructor the new lines give the same result. If the caller passes the labels COMPTE CHEQUE and B, A is still removed, but the check account and B both pass, so two accounts remain in their received order.

Now take just [A]. Today it is removed, the list is empty and the text of `message_relevees` is fetched. With the default constructor that does not change. With labels containing A, the account is kept and the empty branch is not entered. With labels containing only B, the list ends up empty and the text comes from the resource id the caller supplied.

I considered a set with a `contains` lookup, but it would quietly change one case. At present an account whose label is null makes the `equals` call throw, whereas a hash set would simply report that null is not contained and the account would be dropped. Calling `equals` on the account's own label inside a short loop preserves today's behaviour for the default, and with a handful of labels the cost is irrelevant. An empty label collection keeps no account, which leads to the warning; that is the literal reading of the request, so I document it rather than reject it.

The accounts arrive some time after construction, so the callback takes its own copy of the labels. Otherwise a caller that reuses or clears its collection in the meantime would alter the filter behind the callback's back. The index handling in the loop, where `--position` undoes the increment after a removal, is correct and stays as it is. Two comments do need to follow: the header, which states the single label as a fact, and the worked case, which only holds when A is not an accepted label.

Tests should pin the default first: [A, COMPTE CHEQUE, B] through the one-argument constructor leaves only the check account, and [A] asks for `message_relevees`. Then the two-label case should leave two accounts in order, and a run with no match should ask for the supplied resource. One more test should change the caller's collection after construction and check that the filtering does not move. Two adjacent unwanted accounts are worth including too, because that is where an index slip would show.

@@ -1,6 +1,7 @@
 /*
- * Receives the user's accounts and keeps only those labelled "COMPTE CHEQUE" in the activity's
- * accounts list. It then sizes the page indicator, fills the pager adapter and loads the first
+ * Receives the user's accounts and keeps only those with an accepted label in the activity's
+ * accounts list. The only accepted label is "COMPTE CHEQUE" unless the creator names others. It
+ * then sizes the page indicator, fills the pager adapter and loads the first
  * statement. When no account is left, a warning is shown whose callback finishes the activity.
  * Load errors are shown as an alert.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.net.callback.TypedCallback;
 import app.util.MessageType;
@@ -20,7 +24,12 @@
 
 public class AccountsLoadCallback implements TypedCallback
 {
+    private static final String DEFAULT_ACCOUNT_LABEL = "COMPTE CHEQUE";
+
     public final ReleveCommissionActivity activity;
+    private final List<String> acceptedLabels;
+    // String resource of the warning shown when no account has an accepted label.
+    private final int emptyMessageId;
 
     @Override
     public void onError(final String error) {
@@ -35,11 +44,11 @@
         this.activity.accounts.addAll(accountsList);
         if (this.activity.accounts != null) {
             if (this.activity.accounts.size() > 0) {
-                // Worked case with labels [A, COMPTE CHEQUE]: index 0 is removed, position drops
-                // to -1, the loop's increment brings it back to 0, and the check account now at 0
-                // is kept.
+                // Worked case with labels [A, COMPTE CHEQUE] when A is not accepted: index 0 is
+                // removed, position drops to -1, the loop's increment brings it back to 0, and the
+                // check account now at 0 is kept.
                 for (int position = 0; position < this.activity.accounts.size(); ++position) {
-                    if (!this.activity.accounts.get(position).getAccountLabel().equals("COMPTE CHEQUE")) {
+                    if (!this.isAccepted(this.activity.accounts.get(position))) {
                         this.activity.accounts.remove(position);
                         // stay on the same index, the next account has moved into it
                         --position;
@@ -50,7 +59,7 @@
                 final ReleveCommissionActivity this$0 = this.activity;
                 final Activity context = this$0.activity;
                 final String x = "";
-                final String string = context.getString(R.string.message_relevees);
+                final String string = context.getString(this.emptyMessageId);
                 final MessageType warning = MessageType.WARNING;
                 final ReleveCommissionActivity activity = this.activity;
                 // The activity is finished from the alert's callback, not at this point.
@@ -70,7 +79,28 @@
         }
     }
 
+    private boolean isAccepted(final AccountVm account) {
+        for (final String label : this.acceptedLabels) {
+            if (account.getAccountLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AccountsLoadCallback(final ReleveCommissionActivity activity) {
+        this(activity, Collections.singletonList(DEFAULT_ACCOUNT_LABEL), R.string.message_relevees);
+    }
+
+    /*
+     * Keeps the accounts whose label equals one of acceptedLabels; an empty collection keeps none.
+     * emptyMessageId is the string resource of the warning shown when no account is left.
+     */
+    public AccountsLoadCallback(final ReleveCommissionActivity activity,
+            final Collection<String> acceptedLabels, final int emptyMessageId) {
         this.activity = activity;
+        // Copied, as the accounts arrive later and the caller may change its collection by then.
+        this.acceptedLabels = new ArrayList<>(acceptedLabels);
+        this.emptyMessageId = emptyMessageId;
     }
 }
